Setting an explicit preview size stretches every picture to exactly that size, so a wide drawing shown in a square area looks distorted. Let callers ask for the picture to fit inside the chosen size in its own proportions. Panels that do not ask must look as they do today.

The sizing step has two outcomes. With no imageSize, width and height are both multiplied by the same scale, so the proportions survive. With an imageSize, that Dimension becomes the picture's preferred size whatever the picture's shape, and the comment there already admits that the aspect ratio may change. A caller who wants a different preview area therefore has to accept distortion, or work out a matching size for each picture in advance, which is awkward because the picture's dimensions are only known once it has been read.

I make this an opt-in switch that is off by default, next to the imageSize accessors. Changing what setImageSize means would be shorter, but a caller may rely on getting exactly the size it passes. XMLRendering creates the panel with the plain constructor, so it keeps the current behaviour. The switch only matters when imageSize is set, because the null case already preserves proportions, so that check stays first.

For a 500 by 300 picture and an imageSize of 200 by 200, the present lines give 200 by 200. With the switch on, the ratios are 0.4 and about 0.67, the smaller one wins, and the result is 200 by 120. A 100 by 50 picture in the same box gets a factor of 2 and becomes 200 by 100. I let small pictures grow on purpose: an explicit size already enlarges them today, and someone who picks a size probably wants the area used. I round the products instead of truncating them, so a floating-point result just under the box edge does not lose a pixel; rounding cannot push a side past the box, since its dimensions are whole numbers.

An extremely thin picture can still round to a zero-length side, a limit the truncating default scaling shares. Like imageSize, the switch is read while a picture is being installed, so it has to be set before loading. A test should pin down the two examples above, a tall picture where height is the limiting side, and the unchanged 200 by 200 result with the switch off.

@@ -56,6 +56,12 @@
   private Dimension imageSize;
   
   /**
+   * When true, the picture is fitted inside imageSize in its own proportions instead of being
+   * stretched to it; without an imageSize it has no effect.
+   */
+  private boolean keepAspectRatio = false;
+  
+  /**
    * Non-opaque so the surrounding form background shows around the picture.
    */
   public PropertyImage()
@@ -71,6 +77,19 @@
   public Dimension getImageSize()
   {
     return imageSize;
+  }
+  
+  /**
+   * Takes effect at the next load, like the image size.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    keepAspectRatio = keep;
+  }
+  
+  public boolean isKeepAspectRatio()
+  {
+    return keepAspectRatio;
   }
   
   /**
@@ -323,6 +342,10 @@
       double scale = longest < 250.0D ? 1.0D : 250.0D / longest;
       if (imageSize == null) {
         picture.setPreferredSize(new Dimension((int)(width * scale), (int)(height * scale)));
+      } else if (keepAspectRatio) {
+        // The tighter side decides; small pictures are enlarged, as with a plain explicit size.
+        double fit = Math.min(imageSize.getWidth() / width, imageSize.getHeight() / height);
+        picture.setPreferredSize(new Dimension((int)Math.round(width * fit), (int)Math.round(height * fit)));
       } else {
         // An explicit size replaces the scaled size and may change the aspect ratio.
         picture.setPreferredSize(imageSize);
